Claim extraction accepts only one policy per request, so gathering claims for several policies takes one call each. Callers should be able to send a comma-separated `policyNumbers` parameter and get all the claims in one list. The missing-parameter error should mention it; existing requests must behave as before.

Today `findBeans` reads `policyID` and `policyNumber`, and each leads to a search for a single policy. A request carrying only `policyNumbers` set to "P-1, P-2,P-1" reaches the final else and gets InvalidParameterException. Sending "P-1,P-2" as `policyNumber` doesn't help either, because the whole string goes to `findByPolicyNumber` as one number. The action is reached through "/FindClaim.do", so a client interested in several policies has to make that request once for each.

I prefer a separate parameter to splitting `policyNumber` on commas. Nothing here rules out a comma inside a real policy number, and splitting would silently change what such a request finds. The new parameter is consulted last: `policyID` still wins, then `policyNumber`, and only when both are empty does `policyNumbers` count. Requests that succeed today therefore take the same branch as before. Each number goes through the existing `findClaimsByPolicyNumber`, and the results are joined into the one `claims` variable. The file's opening comment says every claim found must pass a view permission check, with one failure aborting the lookup; that should hold for the joined list too, so one claim the user may not view fails the whole request.

With the new lines, "P-1, P-2,P-1" searches P-1 and then P-2, and returns their claims in that order. Spaces around an entry are stripped, empty entries are skipped, and a repeated number is searched once so its claims aren't listed twice. A value such as " , " holds no number at all, so I treat it like a missing parameter: it ends in InvalidParameterException rather than a successful empty answer. The exception type is unchanged, but its text now names all three parameters, which a caller comparing the message would notice.

The comments that speak of a single policy and of two parameters need to follow. Tests should pin the precedence when several parameters are given, the order of the joined claims, the repeated number, and the exception for a list of only commas and spaces. It still has to be checked that the code filling the parameter map passes `policyNumbers` through as a String, as the cast expects.

@@ -1,6 +1,7 @@
 /*
  * Looks up the claims of one policy for data extraction, by policy public ID or else by policy
- * number, and returns them as one list under the name "claims". Every claim found must pass a view
+ * number, or of several policies by a list of policy numbers, and returns them as one list under
+ * the name "claims". Every claim found must pass a view
  * permission check for the current user. A single failure aborts the whole lookup with
  * InsufficientPermissionException instead of filtering the list.
  */
@@ -25,7 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * ClaimCenter implementation for extracting the claims of a policy from ClaimCenter.
+ * ClaimCenter implementation for extracting the claims of one or more policies from ClaimCenter.
  */
 class FindClaim implements BeansFinder {
 
@@ -36,16 +37,19 @@
   public DataExtractionBeans findBeans(Map parameters) {
     String policyId = (String) parameters.get("policyID");
     String policyNumber = (String) parameters.get("policyNumber");
+    String policyNumbers = (String) parameters.get("policyNumbers");
 
     List<Claim> claims;
-    // policyID wins when both are given. StringUtils.isEmpty treats null and an empty string
-    // alike, so a missing or blank policyID falls through to policyNumber, and with both blank the
-    // caller gets InvalidParameterException.
+    // policyID wins over policyNumber, and either wins over policyNumbers. StringUtils.isEmpty
+    // treats null and an empty string alike, so a missing or empty parameter falls through to the
+    // next. If policyNumbers holds no number either, the caller gets InvalidParameterException.
     if (!StringUtils.isEmpty(policyId)) {
       claims = FindClaim.findClaimsByPolicyPublicId(policyId);
     } else if (!StringUtils.isEmpty(policyNumber)) {
       claims = FindClaim.findClaimsByPolicyNumber(policyNumber);
-    }  else throw new InvalidParameterException("Must specify policyID or policyNumber parameter");
+    } else if (!StringUtils.isBlank(StringUtils.remove(policyNumbers, ','))) {
+      claims = FindClaim.findClaimsByPolicyNumbers(policyNumbers);
+    }  else throw new InvalidParameterException("Must specify policyID, policyNumber or policyNumbers parameter");
 
     if (claims == null) {
       return null;
@@ -77,4 +81,18 @@
   private static List<Claim> findClaimsByPolicyNumber(String policyNumber) {
     return Lists.newArrayList(CCDependencies.getClaimFinder().findByPolicyNumber(policyNumber));
   }
+
+  private static List<Claim> findClaimsByPolicyNumbers(String policyNumbers) {
+    List<Claim> claims = Lists.newArrayList();
+    // Each number is searched once, even when the comma-separated list repeats it.
+    List<String> searched = Lists.newArrayList();
+    for (String entry : StringUtils.split(policyNumbers, ',')) {
+      String policyNumber = StringUtils.strip(entry);
+      if (!StringUtils.isEmpty(policyNumber) && !searched.contains(policyNumber)) {
+        searched.add(policyNumber);
+        claims.addAll(findClaimsByPolicyNumber(policyNumber));
+      }
+    }
+    return claims;
+  }
 }
